The view test covers the autoStart attribute only up to the half-way point of the default animation. It reaches a full circle only after switching to a 1 s duration by hand. Nothing checks that an auto-started animation with the default duration actually runs to a full circle. Nothing checks that the fill stays full once the animation has ended, rather than being cleared or restarted by later frames. The suite should cover that end state for the default duration. The repeated three-point inner-circle checks should also be easier to read, with each assertion keeping its current meaning.

The present test pauses the choreographer, so frames only come when the main looper is idled, and the idle helper gives one 100 ms step before the requested number of seconds. The comment in that helper says the first frame fixes the start time. The single test method builds a view with autoStart false and shows nothing is filled after 30 s. It builds a view with autoStart true and shows that after 30 s of the default 60 s run the right half is filled and the left half is not. Then it sets a duration of 1 on the first view, starts it, idles 2 s and checks that all three inner points are filled while (20, 150) stays empty.

So the only full-circle check uses a duration set through setDuration, and the auto-started path is never observed at or after its end. That leaves two behaviours unpinned. One is whether the default duration, reached through the attribute alone, completes. The other is whether a finished animation keeps its last frame when more time passes. A view whose animator resets its sweep on completion, or repeats, would pass every assertion the file has today.

I want a second test method rather than more lines appended to the first. The first method already leans on shared timing: its autoStart-true view and the still view share the same paused choreographer and the same idled clock. Idling another 61 s inside it would also move every earlier view along and blur what each assertion shows. A separate method starts from a fresh view and a fresh clock. I still call ShadowChoreographer.setPaused(true) at its start so it does not depend on the order in which the methods run.

In the new method a view built with "true" is idled for 61 s. The start time is fixed somewhere inside the first 100 ms step, so at least 60 s of the clock follows it and the fraction reaches its end. The extra second is margin, not a guess about the curve. At that point the three inner points must be filled and (20, 150) must not be, since it lies 130 from the centre and the radius is 100. Then I idle 5 s more and draw again, and the same four checks must hold. With the current lines, nothing would fail if the circle emptied after its run. With the new method, an animation that clears or restarts its sweep after 60 s would leave at least one inner point unfilled on the second draw and fail.

The three inner points appear in the same combination several times: as an OR inside assertFalse for the still view and as an AND inside assertTrue after the short run. The new method needs the AND form twice more. I add two private helpers: innerFilled, true when all three points carry the fill colour, and anyInnerFilled, true when at least one does. The existing assertions switch to them with identical logic. assertFalse(anyInnerFilled(drawn)) is exactly the old OR expression, and assertTrue(innerFilled(drawn)) is exactly the old AND. No check becomes weaker, and the comments above each assertion still describe what they test.

I keep filled as it is. The exact-colour comparison matters for the new checks too. A pixel blended at the rim would not count, but the inner points are well inside the rim, so at full sweep they are solid fill. The outside point (20, 150) is beyond the circle and should be background in both draws, so the exact match cannot accidentally succeed there.

The header comment describes how the view is built and drawn. I extend it with one sentence saying that a second test runs the default animation past its end and checks that the circle stays full, so the file's opening still matches what it contains.

As examples: today, after idle(30) on an auto-started view, (200, 150) is filled and (100, 150) is not, and nothing looks further. With the new method, after idle(61) on a fresh auto-started view, all of (200, 150), (100, 150) and (110, 110) read #f9cee0 and (20, 150) does not. After a further idle(5) the same four pixels read the same way.

@@ -2,7 +2,8 @@
  * Builds the view with its autoStartAnimation attribute and lays it out at 300 by 300. Frames come
  * only from idling the main looper while the choreographer is paused. Each check draws the view
  * into a bitmap and tests sample pixels for the fill colour #f9cee0. This shows how far the circle
- * of radius 100 around (150, 150) has filled.
+ * of radius 100 around (150, 150) has filled. A second test runs the default animation past its end
+ * and checks that the circle stays full.
  */
 package com.dalroto.medialib.view;
 
@@ -39,7 +40,7 @@
 		Bitmap drawn = draw(still);
 		// The three points lie inside the circle: (110, 110) is about 57 from the centre, (200,
 		// 150) and (100, 150) are 50. With autoStart false, none of them is filled.
-		assertFalse(filled(drawn, 110, 110) || filled(drawn, 200, 150) || filled(drawn, 100, 150));
+		assertFalse(anyInnerFilled(drawn));
 
 		// the default 60 s animation is half way after 30 s: the right half is filled
 		CircleFillingAnimationView auto = view("true");
@@ -53,8 +54,26 @@
 		still.start();
 		idle(2);
 		drawn = draw(still);
-		assertTrue(filled(drawn, 200, 150) && filled(drawn, 100, 150) && filled(drawn, 110, 110));
+		assertTrue(innerFilled(drawn));
 		// (20, 150) is 130 from the centre, outside radius 100, so it is never filled.
+		assertFalse(filled(drawn, 20, 150));
+	}
+
+	@Test
+	public void autoStartRunsToFullCircleAndStays() {
+		// frames follow the clock only; a fresh view so earlier timing does not carry over
+		ShadowChoreographer.setPaused(true);
+		CircleFillingAnimationView auto = view("true");
+		// the default 60 s animation, idled past its end: the whole circle is filled
+		idle(61);
+		Bitmap drawn = draw(auto);
+		assertTrue(innerFilled(drawn));
+		assertFalse(filled(drawn, 20, 150));
+
+		// once finished, further frames leave the circle full
+		idle(5);
+		drawn = draw(auto);
+		assertTrue(innerFilled(drawn));
 		assertFalse(filled(drawn, 20, 150));
 	}
 
@@ -81,4 +100,14 @@
 		// An exact colour match, so a pixel blended at the circle's rim would not count as filled.
 		return bitmap.getPixel(x, y) == Color.parseColor("#f9cee0");
 	}
+
+	private static boolean innerFilled(Bitmap bitmap) {
+		// all three inner sample points, each well inside the rim of radius 100
+		return filled(bitmap, 200, 150) && filled(bitmap, 100, 150) && filled(bitmap, 110, 110);
+	}
+
+	private static boolean anyInnerFilled(Bitmap bitmap) {
+		// at least one of the three inner sample points
+		return filled(bitmap, 110, 110) || filled(bitmap, 200, 150) || filled(bitmap, 100, 150);
+	}
 }
